When the data behind one settings row changes after the table has been filled, the only way to show it is to fill the whole table again. That throws away and rebuilds every row for the sake of one. Reloading a single row's icon is already possible, but it does not cover the rest of the row.

Let a screen ask for one row, by its index, to be brought up to date from its entry and the current callback, leaving the other rows untouched. An index outside the list, a cleared table, or a list whose length has changed since filling should do nothing.

FullSettingList is the only route from infos to rows today. It calls removeAllViews, stores the list in infoList, starts a fresh m_childList and then, for every info, creates a Setting_ItemList_Child, remembers it and adds it to the table. NotifIconAll works on one row, but by the class comment it only asks that row to reload its icon. If anything else in an info changes, the screen has to run the whole fill again.

The class already holds most of what a narrower update needs. infoList keeps the caller's own ArrayList and not a copy, so a changed info, or one swapped in at the same index, is visible through it. What is lost is sourceType: it is only a parameter, so once the fill returns nothing knows how the rows were meant to be filled. I keep it in a field next to infoList. The screens then do not have to repeat it, and a refreshed row cannot be built with a different value from its neighbours.

The obvious shortcut is to call the child's own fill method again on the existing row. I don't want to rely on that. Whether a row tolerates being filled twice depends on Setting_ItemList_Child, and it would still have to be checked whether it attaches listeners or adds views on each fill. A new row in the old one's place goes through exactly the same steps as in the first fill, so it is safe whatever the child does internally. The cost is that anyone holding a reference to the old row object now holds a detached view, which is already the case after every full fill.

To avoid two copies of the row-building code, I let the loop run over a range and move it into a private BuildItems that takes the infos, the source type, a start and an exclusive end. FullSettingList passes 0 and infos.size(), and the new NotifItem passes index and index+1. The whole list still goes in, not a single info, because the marking of first and last rows that the class comment describes depends on a row's place in the full list. IsTopChild is i==0, and i keeps its meaning as the real row index.

Position is the part that breaks if I only reuse the loop. At present m_childList.add(child) and addView(child, params) both append. That is right when starting from nothing, but a rebuilt middle row would land at the bottom of the table and at the end of m_childList, and NotifIconAll would then reach the wrong rows. Both calls therefore take i as an explicit position. During a full fill i equals the current size of both, so the order comes out as before.

Take three infos filled with sourceType 1, where the info at index 1 then changes. Today the screen calls FullSettingList again: three rows are removed and three are created. With NotifItem(1), the row at position 1 leaves the table and m_childList, BuildItems runs once with i equal to 1, and the new row goes in at position 1 of both. Rows 0 and 2 remain the same objects. NotifItem(3) and NotifItem(-1) return without touching anything.

There is a trap in the null case. FullSettingList(null) empties the table but returns before assigning infoList, so the old infos and old m_childList survive. A refresh at that point would try to remove a row from an empty table. I assign infoList before the null check, so clearing the table also clears the infos and NotifItem stops there. m_childList I leave as it is, since it is public and other code may read it.

Because the list is shared, a caller can also add or remove infos without refilling. Index and row may then no longer belong together, so NotifItem does nothing when the two sizes differ; that situation needs a full fill. The callback is copied again whenever a row is built, so a refreshed row gets whatever ViewCallBack holds at that moment, and the comment about assigning it first has to say so. The pay screen sets ViewCallBack and then fills with type 1, and that call behaves as it does now.

A test should fill three rows, refresh the middle one and check that the child count is still three, that the outer two rows are the same instances, and that the table and m_childList agree at index 1. It should also refresh the first and last rows and check their marks, and confirm that nothing happens after FullSettingList(null), after the list grows, and for indexes -1 and 3.

@@ -1,7 +1,7 @@
 /*
  * Table of settings rows: FullSettingList clears the table and adds one Setting_ItemList_Child per
  * info, marking the first and last rows and passing each the current ViewCallBack. NotifIconAll
- * asks one row to reload its icon.
+ * asks one row to reload its icon, and NotifItem rebuilds one row after its info has changed.
  */
 package com.cysabex.control;
 
@@ -29,22 +29,31 @@
 	
 	public FastCallBack ViewCallBack  = null;
 	ArrayList<SettingListItemInfo> infoList  = null;//信息数据
+	private int sourceType = 0;//图标来源类型
 	public ArrayList<Setting_ItemList_Child> m_childList;//子项列表
 	public void FullSettingList(ArrayList<SettingListItemInfo> infos,int sourceType) {
 		this.removeAllViews();//清空数据
+		// Stored even when null, so that NotifItem does nothing on a cleared table.
+		this.infoList = infos;
+		this.sourceType = sourceType;
 		if(infos == null)
 			return;
 		
-		this.infoList = infos;
-		
 		this.m_childList  = new ArrayList<Setting_ItemList_Child>();
-		for (int i = 0; i < infos.size(); i++) {
+		this.BuildItems(infos, sourceType, 0, infos.size());
+	}
+	
+	// Builds the rows from start up to, but not including, end. Each row goes to its own index in
+	// the table and in m_childList, so the rows before start must already be there.
+	private void BuildItems(ArrayList<SettingListItemInfo> infos,int sourceType,int start,int end) {
+		for (int i = start; i < end; i++) {
 			SettingListItemInfo info = infos.get(i);
 			
 			Setting_ItemList_Child child = new Setting_ItemList_Child(  this.context);
-			m_childList.add(child);
+			m_childList.add(i, child);
 			
-			// Copied at fill time, so ViewCallBack must be assigned before FullSettingList.
+			// Copied when the row is built, so ViewCallBack must be assigned before
+			// FullSettingList or NotifItem.
 			child.ViewCallBack =this.ViewCallBack;
 			
 			child.IsTopChild = i==0;
@@ -61,12 +70,32 @@
 					break;
 			}
 
-			this.addView(child,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT));
+			this.addView(child,i,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT));
 		}
 	}
 	
 	
 	
+	
+	// Rebuilds one row from its info, for use after the caller has changed that info in the list
+	// given to FullSettingList. The other rows are left alone.
+	public void NotifItem(int index){
+		if(infoList == null || m_childList == null)
+			return;
+		
+		// Once the list has grown or shrunk, rows and infos no longer match by index and only a
+		// new FullSettingList can bring them together.
+		if(infoList.size() != m_childList.size())
+			return;
+		
+		// Indexes outside the list are ignored.
+		if(index < 0 || index >= infoList.size())
+			return;
+		
+		this.removeViewAt(index);
+		m_childList.remove(index);
+		this.BuildItems(infoList, this.sourceType, index, index+1);
+	}
 	
 	public void NotifIconAll(int index){
 		// Indexes at or past the list size are ignored.
